The quit popup on the start page misbehaves in two ways. Holding the back key keeps opening and closing it, so whether it ends up showing depends on how long the key was held. If the activity is destroyed while the popup is up, for example on rotation, the popup's window is leaked. Each press should toggle the popup once, and the popup should never outlive the activity.

onKeyDown treats every back key-down event the same. If popupWindowquit is showing it dismisses it, and otherwise it inflates a fresh exitpopup and shows it. Holding the back key makes the system deliver repeated key-down events with a growing repeat count, and each one toggles the popup. The first event opens it, the next closes it, the next builds and opens a new one, and so on. The user sees the popup flicker, and whether it remains when the key is released is down to timing. The second problem is lifecycle. Only the yes and no listeners, and a second back press, ever dismiss the popup. If the activity is torn down while the popup is up, through a configuration change or the system finishing it, nothing dismisses the window, and Android reports it as a leaked window of a destroyed activity.

For the repeats, I only let the first key-down of a press, the one with repeat count 0, do anything. Later repeats return straight away with result, which is still false at that point, so the back key's return value and the rule that back never reaches super.onKeyDown stay the same. Another option is moving the toggle to onKeyUp with startTracking, which is the more formal pattern. But that would mean relocating the whole popup-building block and changing what onKeyDown returns for back, and the repeat check alone removes the flicker. Non-back keys are untouched because the check sits inside the KEYCODE_BACK branch.

For the leak, I override onDestroy and dismiss popupWindowquit there if it is non-null and showing, then clear the field before calling super.onDestroy(). The check matters because the yes path already dismisses the popup before destroyer() calls finish(), so by onDestroy it is usually not showing. Dismissing twice is harmless, but checking keeps the intent clear. I am not trying to restore the popup after a rotation. The recreated activity starts with the field null, and a fresh back press reopens it, which matches how the popup behaves today from a clean start.

Examples. Holding back long enough for repeat counts 0, 1, 2 and 3 currently goes open, close, open, close, and the popup is gone when the key is released. With the check, count 0 opens it and 1 to 3 are ignored, so it stays up. A short tap, count 0 only, behaves as before. Rotating while the popup is showing now dismisses it in onDestroy instead of leaving the window attached to the destroyed activity.

A Robolectric-style test, like the existing screen tests, should pin this down. It sends a back key-down with repeat count 0 and then one with repeat count 1, and asserts the popup is still showing. It also sends a key-down with repeat count 0 on an already-open popup and asserts it closes. A third case opens the popup, destroys the activity and asserts the popup is no longer showing. Non-back keys should still return whatever super.onKeyDown gives.

@@ -73,6 +73,11 @@
 
               if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+                      // Holding the key sends repeated key-down events; only the first one of a
+                      // press counts, otherwise a long press keeps opening and closing the popup.
+                      if (event.getRepeatCount() > 0)
+                              return result;
+
                       // A back press while the popup is up only closes it, so repeated presses
                       // alternate between opening and closing the popup.
                       if (popupWindowquit != null && popupWindowquit.isShowing())
@@ -130,4 +135,16 @@
      {
                     finish() ;
       }
+
+      /**
+       * Closes the quit popup if it is still up when the activity goes away, for example on a
+       * rotation or when the system finishes the activity, so its window is not leaked.
+       */
+      @Override
+      protected void onDestroy() {
+              if (popupWindowquit != null && popupWindowquit.isShowing())
+                      popupWindowquit.dismiss();
+              popupWindowquit = null;
+              super.onDestroy();
+      }
 }
